Switching tabs on the home book grid has three gaps. After opening a book and coming back, changing tabs still scrolls to the book remembered at launch, not the one just opened. A stored tab name that matches no tab leaves the screen with no tab selected, and the book query then runs against nothing. When the tab bar is hidden, swiping still moves to tabs the user cannot see. Tab navigation should always land on a valid, visible tab and scroll to the most recently opened book. The next/prev cycling should also be easier to follow than the current pair of if/else chains.

The home screen keeps two pieces of tab state: selectedTabUri, which onCreateLoader queries, and lastBook, which selectTab turns into a grid position for scrolling. Both are set in a way that lets them drift from what the user sees, and the navigation built on them has gaps in the same area.

The first gap is lastBook. It is read once from the lastBook preference in onCreate. The item click listener writes the new book number into the preference through prefsEditor, but it never assigns the field. The field's own comment says as much. So after the user opens a book and presses back, the activity is usually resumed rather than recreated, and the field still holds the launch value. Take lastNtBook 39 and a launch value of 10. The user taps book 45 on the all tab, returns, and taps the new tab. selectTab("newBooks") sees lastBook 10, which is not >= 39, and scrolls to 0, the top. The book the user just read sits at position 6 and is not shown. The fix is to assign lastBook = libroNumero next to the preference write. With that, the same sequence gives lastBook 45, 45 >= 39, and position 45 - 39 = 6. I am not adding a re-read of the preference in onResume. The item click is the only writer shown here, and a field assignment is simpler and cannot disagree with the preference.

The second gap is the initial tab. onCreate reads lastTab from preferences with "allBooks" as the default and passes it straight to selectTab. selectTab is a switch over three literal names with no default branch. For any other stored string it changes nothing, and selectedTabUri stays null. The very next line calls initLoader(112, ...), and onCreateLoader builds a CursorLoader with selectedTabUri as its URI. A CursorLoader over a null URI has nothing to query. The content resolver probably rejects it when the load runs in the background, so the grid either stays empty or the load fails outright. A stale or hand-edited preference is enough to trigger this. I don't want to give selectTab a silent default case. Its documented contract is that an unknown name changes nothing, and clickArrow and the tab listeners only ever pass valid names. Instead, onCreate checks afterwards: if selectedTabUri is still null after selecting the stored tab, it selects "allBooks". The first call matched nothing and so posted no scroll, which means only one scroll runs. I also leave the stored preference alone. The next real tab tap overwrites it anyway.

The third gap is the hidden tab bar. When lastNtBook is below 30, onCreate sets topMenu to GONE. The tab TextViews still exist, though, and the swipe listener on bookGrid still calls clickArrow. clickArrow still performClicks the next tab, which saves lastTab, selects the tab and restarts the loader. So a left swipe on the all tab quietly switches the grid to the old books, with no visible tab to explain it or switch back. The same applies at startup: a stored "oldBooks" would be applied even though the bar is hidden. Hiding the bar probably means the app expects the all tab to be the only one in use. I will remember the decision in a new boolean field, set where the visibility is decided, as lastNtBook >= 30. clickArrow returns early when it is false, and onCreate passes "allBooks" to selectTab instead of lastTab when it is false. Checking topMenu's visibility at call time would also work, but topMenu is a local in onCreate. A field set in the same place as the visibility keeps the two in step without keeping a view reference.

While in clickArrow, I want to rewrite its body. Today it holds two if/else chains, one per direction, each comparing selectedTabUri by reference against the three AangesigGrimmigheid constants and picking a TextView. The cycle all → old → new is spelled out twice, once forwards and once backwards, and the two must stay mirror images by hand. I will replace this with two parallel local arrays in the cycling order: the tab views allBooksTab, oldBooksTab, newBooksTab and the matching URIs. The current index is found by a reference comparison against the URI array. "next" then becomes a step of one, and "prev" becomes a step of length minus one, so a modulo wraps both ends. The default case of the switch returns, which keeps the old behaviour for an unknown arrow string. A selectedTabUri that matches none of the URIs, including null, leaves the index at -1 and also returns. The reference comparison stays, because the field comment already requires selectedTabUri to hold one of the constants exactly, and selectTab only ever assigns those constants.

I considered merging the three tab click listeners into one, since they differ only in the name they store and select. That would touch a lot of lines without fixing anything the user notices. clickArrow still needs to go through performClick so that a swipe behaves exactly like a tap, and that keeps working with the listeners as they are. I also considered a table-driven selectTab, but its three blocks differ in the scroll rule per tab, and the current layout shows those rules plainly.

Walking the cycle with the new arithmetic: on the old tab, index 1, "next" gives (1 + 1) % 3 = 2, which is newBooksTab. That matches the example in the method comment. On the all tab, index 0, "prev" gives (0 + 2) % 3 = 2, also newBooksTab, which matches the old chain, where prev on all picked newBooksTab. On the new tab, index 2, "next" gives (2 + 1) % 3 = 0, allBooksTab, and "prev" gives (2 + 2) % 3 = 1, oldBooksTab. All six transitions agree with the chains being replaced.

The public signature of clickArrow and selectTab stays the same. The swipe listener is the in-file caller of clickArrow. The tests drive the activity through onOptionsItemSelected, onBackPressed and onCreateOptionsMenu, and none of those paths are affected. For a user the visible differences are exactly the three fixes. Swipes do nothing while the tab bar is hidden. An unrecognised stored tab opens on the all tab. Changing tabs after reading a book scrolls to that book.

Some comments become false and need mending. The lastBook comment says item clicks do not write the field. The selectedTabUri comment says it stays null if selectTab never matches. The clickArrow comment lists the cases that change nothing, and it now gains the hidden bar. The onCreate comment after the selection names selectTab(lastTab) specifically, and it should now say that the selection above, including the fallback, has set the URI.

Edge cases I am keeping in mind: lastBook equal to lastNtBook on the new tab still gives position 0, which scrollToPosition treats as no selection. That behaviour is unchanged. On a recreate, for example after the night mode toggle, onCreate reads the preference again. The preference was already written by the click, so the field and the preference agree there too. When the tab bar is shown and the stored tab is valid, the startup path is exactly as before.

A Robolectric test should pin down a few things. Store a bogus lastTab, start the activity, and check that the all tab carries the yellow text colour and the grid's adapter receives a cursor. With a lastNtBook resource below 30 and a stored "oldBooks", the activity should still show the all tab. A clickArrow("next") call should then leave the stored lastTab unchanged. With tabs shown, a test should call clickArrow("next") three times from the all tab and assert that lastTab goes oldBooks, newBooks, allBooks. clickArrow("sideways") should leave it unchanged. For the lastBook fix, a test can click a grid item, then tap the new tab, and check that the grid's checked position follows the clicked book rather than the launch value. It has to allow for the 200 ms post in scrollToPosition.

@@ -76,8 +76,8 @@
 public static int lastNtBook;
 
 /**
- * Read once from the lastBook preference in onCreate; item clicks write the preference but not
- * this field.
+ * Read from the lastBook preference in onCreate and updated by item clicks together with the
+ * preference, so later tab switches scroll to the book opened last.
  */
 int lastBook;
 
@@ -98,9 +98,15 @@
 private TextView toolbarTitle;
 /**
  * Compared by reference in clickArrow, so it must hold one of the three AangesigGrimmigheid
- * constants exactly; it stays null if selectTab never matches a case.
+ * constants exactly. selectTab leaves it unchanged for an unknown name, and onCreate then falls
+ * back to the all tab, so it is set before the loader first runs.
  */
 private Uri selectedTabUri;
+/**
+ * False when onCreate hides the topMenu layout. The all tab is then the only one in use and
+ * clickArrow switches nothing.
+ */
+private boolean tabsShown;
 /**
  * Launch source taken from the Ref extra, with "nulo" when the extra is absent or empty.
  */
@@ -134,36 +140,49 @@
 /**
  * Cycles the tabs all → old → new → all for "next" and in reverse for "prev". For example, next on
  * the old tab picks newBooksTab. performClick runs that tab's listener, so the tab is saved,
- * selected and reloaded exactly as if it were tapped. An unknown arrow string or a null
- * selectedTabUri leaves view null and changes nothing.
+ * selected and reloaded exactly as if it were tapped. An unknown arrow string, a selectedTabUri
+ * that is none of the three tab URIs or a hidden tab bar changes nothing.
  */
 public void clickArrow(@NonNull String arrow){
-    TextView view = null;
+    // While the tab bar is hidden only the all tab is in use, so swipes must not switch to a tab
+    // the user cannot see.
+    if (!tabsShown) {
+        return;
+    }
+
+    // Paired by index and kept in the cycling order, so next is one step forward and prev one
+    // step back, wrapping at both ends.
+    TextView[] tabViews = new TextView[] {allBooksTab, oldBooksTab, newBooksTab};
+    Uri[] tabUris = new Uri[] {
+            AangesigGrimmigheid.ALL_BOOKS_URI,
+            AangesigGrimmigheid.OLD_BOOKS_URI,
+            AangesigGrimmigheid.NEW_BOOKS_URI
+    };
+
+    int current = -1;
+    for (int i = 0; i < tabUris.length; i++) {
+        if (selectedTabUri == tabUris[i]) {
+            current = i;
+            break;
+        }
+    }
+    if (current < 0) {
+        return;
+    }
+
+    int step;
     switch (arrow) {
         case "next":
-            if (selectedTabUri == AangesigGrimmigheid.ALL_BOOKS_URI) {
-                view = oldBooksTab;
-            } else if (selectedTabUri == AangesigGrimmigheid.OLD_BOOKS_URI) {
-                view = newBooksTab;
-            } else if (selectedTabUri == AangesigGrimmigheid.NEW_BOOKS_URI) {
-                view = allBooksTab;
-            }
+            step = 1;
             break;
         case "prev":
-            if (selectedTabUri == AangesigGrimmigheid.ALL_BOOKS_URI) {
-                view = newBooksTab;
-            } else if (selectedTabUri == AangesigGrimmigheid.OLD_BOOKS_URI) {
-                view = allBooksTab;
-            } else if (selectedTabUri == AangesigGrimmigheid.NEW_BOOKS_URI) {
-                view = oldBooksTab;
-            }
+            step = tabViews.length - 1;
             break;
-    }
-
-    if (view == null) {
-        return;
-    }
-    view.performClick();
+        default:
+            return;
+    }
+
+    tabViews[(current + step) % tabViews.length].performClick();
 }
 
 /**
@@ -338,7 +357,8 @@
 
     LinearLayout topMenu = findViewById(R.id.topMenu);
 
-    if (lastNtBook < 30) {
+    tabsShown = lastNtBook >= 30;
+    if (!tabsShown) {
         topMenu.setVisibility(View.GONE);
     }
 
@@ -467,12 +487,18 @@
     // Set up some Grid properties
     bookGrid.setTextFilterEnabled(true);
 
-    // Work out which tab selected
-
-    selectTab(lastTab);
-
-    // Runs after selectTab(lastTab) so that selectedTabUri is already set when onCreateLoader
-    // builds its query from it. The tab listeners reuse the same id 112.
+    // Work out which tab selected. A hidden tab bar always shows the all tab.
+
+    selectTab(tabsShown ? lastTab : "allBooks");
+
+    // A stored name that matches no tab leaves selectedTabUri null, and the loader would then
+    // query a null URI, so such a name falls back to the all tab.
+    if (selectedTabUri == null) {
+        selectTab("allBooks");
+    }
+
+    // Runs after the tab selection above so that selectedTabUri is already set when
+    // onCreateLoader builds its query from it. The tab listeners reuse the same id 112.
     LoaderManager.getInstance(owner).initLoader(112, null, this);
 
     // Initialize cursor adapter
@@ -547,6 +573,9 @@
             String libroName = selectedBookName.getText().toString();
             prefsEditor.putInt("lastBook", libroNumero);
             prefsEditor.apply();
+            // Keeps the field in step with the preference, so a tab switch after returning
+            // scrolls to this book.
+            lastBook = libroNumero;
 
             view.setSelected(true);
             Intent chapIntent = new Intent(SlavinneBedek.this, KnegteVerwoesting.class);
